Today the helper can only add or overwrite rows. A wrong day entry can only be overwritten with zeros, and a zeroed day still counts as stored data. A month summary row cannot be removed at all. The only way to start an account over is a version bump, which wipes every account. I need a way to remove day rows over a range of days, to remove one month row, and to empty a single account's two tables. The tables themselves must stay, so the account can be filled again at once and the other accounts are untouched.

The helper writes through two kinds of statement: insertEntry and insertMonthRow use INSERT OR REPLACE, and updateEntry, updateMonthRow and updateMonthTotals use UPDATE. None of them removes anything. The class header describes the only removal path: onUpgrade drops and rebuilds every table. That path runs only when DATABASE_VERSION changes, and it hits accounts 1 to 4 together. So nothing in the class can undo a single mistaken day, and nothing can reset one account.

Overwriting with zeros is not the same as removing. updateEntry with all amounts at 0 leaves the row in place, and countEntries counts rows through the cursor rather than by value. Suppose account 3 holds day rows for Rolldate 32 through 59. countEntries(32, 59, 3) returns 28. After every row is zeroed with updateEntry, it still returns 28, and sumBalance returns 0. The main screen uses countEntries(...) == 0 as a check for a month with no data, so a zeroed month never looks empty there.

If those rows are instead deleted over the inclusive range 32 to 59, countEntries returns 0. sumBalance's SUM over no rows gives NULL, which getInt reads as 0. The month then behaves as though it had never been entered. Month rows have the same problem. getOpeningBalance and getClosingBalance already return 0 for a missing row, but queryMonth still returns a row after a zeroing update.

I am adding three operations, each beside the write it undoes.

The first removes day rows by range and sits after updateEntry. Its bounds are both inclusive, matching queryEntries, queryEntriesRange, countEntries and sumBalance. A caller can then pass the same start and end it just used to list or count the rows. I am not using the exclusive end of sumBalanceUpTo here, because a delete that silently misses the last day would be worse than one that matches the reads.

The second removes one month row by Rolldate and sits after updateMonthRow. It is keyed exactly as updateMonthRow and getOpeningBalance are.

The third empties both tables of one account and sits after createTables. It uses DELETE FROM rather than DROP TABLE. After emptying, the tables still exist, so insertEntry and insertMonthRow work straight away without another createTables call. getMonthColumnCount also keeps reporting the same columns. I considered reusing onUpgrade's drop-and-rebuild for a single account, but that would change the schema path and force a createTables call. It also invites mixing the two, so emptying is the simpler choice.

All three follow the existing write pattern. Each builds the statement from integers and tableSuffix, runs execSQL on getWritableDatabase, and then closes the database as the header describes. The account suffix works the same way as everywhere else. Account 1 uses the bare names, so emptying account 3 touches CrDrTABLE3 and MonthTABLE3 only. Nothing that exists today changes behaviour. No current method, query text or result is touched, so every existing caller compiles and gets what it gets now. I am extending the header to say that rows can now be removed by day range, by month and per account without dropping any table, so the header stays accurate.

Several edge cases matter. A range with start greater than end, or one with no stored days, deletes nothing and does not fail. A Rolldate with no month row is likewise a silent no-op, the same as updateMonthRow. Deleting day rows does not touch the month table, so the month's cr_tot, dt_tot and closebal can become stale. A caller removing days should recompute totals, probably through sumCredits, sumDebits and updateMonthTotals as the insert screen presumably already does. Emptying an account whose tables were never created, for example one past 4 that never went through createTables, fails with a missing-table error, just as every read on such an account would today.

A test should first insert rows for days 32 to 59 in account 3 and check that removing 40 to 45 leaves countEntries(32, 59, 3) at 22. That count shows that both ends of the range were removed. It should then check that account 1's rows with the same Rolldate values are untouched. After emptying account 3, the test should check that listEntries and listMonths both return "no data found ". It should also check that a following insertEntry succeeds without calling createTables. Finally, removing a month row should make queryMonth return an empty cursor while getOpeningBalance stays at 0.

@@ -5,7 +5,8 @@
  * database, take the first column of the first row, and return 0 when no row matches. Methods that
  * return a Cursor leave closing it to the caller. Writes run execSQL on a writable database and
  * then close it; the next get...Database call reopens it. onCreate builds tables for accounts 1 to
- * 4, and onUpgrade drops and rebuilds them all.
+ * 4, and onUpgrade drops and rebuilds them all. Rows can also be deleted by day range, by month or
+ * for a whole account, without dropping any table.
  */
 package com.blogspot.ixbelor.mabcalculator;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Empties both tables of the account but keeps the tables themselves, so the account can be
+     * filled again straight away without calling createTables. Other accounts are not touched.
+     */
+    void clearAccount(int selectedAccount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM CrDrTABLE" + tableSuffix(selectedAccount));
+        db.execSQL("DELETE FROM MonthTABLE" + tableSuffix(selectedAccount));
+        db.close(); // Closing database
+    }
+
+    /**
      * The three amounts are overwritten in place; if no row has this Rolldate, nothing changes.
      */
     void updateEntry(int rolldate, int creditAmt, int debitAmt, int balance,
@@ -147,12 +159,31 @@
 	}
 
 	/**
+	 * Removes every day row in the range; both bounds are inclusive, as in queryEntries. Month rows
+	 * are left as they are, so the caller recomputes the month totals if needed.
+	 */
+	void deleteEntries(int start, int end, int selectedAccount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM CrDrTABLE" + tableSuffix(selectedAccount) + " WHERE Rolldate >= " + start + " AND Rolldate <= " + end);
+		db.close(); // Closing database
+	}
+
+	/**
 	 * Replaces all four figures of one month row; nothing changes if that Rolldate has no row.
 	 */
 	void updateMonthRow(int rolldate, int openBal, int crAMT, int drAmt,
 			int closeBal, int selectedAccount) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("UPDATE MonthTABLE" + tableSuffix(selectedAccount) + " SET openbal = " + openBal + ",cr_tot = " + crAMT + ",dt_tot = " + drAmt + ",closebal = " + closeBal + " WHERE Rolldate = " + rolldate);
+		db.close(); // Closing database
+	}
+
+	/**
+	 * Removes the month row keyed by rolldate; nothing changes if that Rolldate has no row.
+	 */
+	void deleteMonthRow(int rolldate, int selectedAccount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM MonthTABLE" + tableSuffix(selectedAccount) + " WHERE Rolldate = " + rolldate);
 		db.close(); // Closing database
 	}
 
